The product card adapter attaches a brand-new capacity watcher to the row's input every time a row is bound. With recycling, the same input keeps collecting watchers that all run the cap check and write the shared value on each keystroke. The bind method is also long and repetitive. It mixes the watcher body, two identical show/hide pairs, the preset-lock block and the checked styling. The cap value is repeated as a literal in several spots. Please tidy this so each input has exactly one watcher. Entered values, the cap, the warning text and the card styling must behave exactly as they do today.

Right now `bindItem` looks up the capacity `EditText` and immediately calls `addTextChangedListener` with a new anonymous `TextWatcher`. Nothing removes the previous one. A recycler hands the same item view back to `bindItem` many times, so after a row has been bound five times its input carries five watchers. Each keystroke then runs the empty-check, the `Double.parseDouble` comparison and the `Integer.parseInt` write five times.

The visible result happens to stay correct. Every watcher closes over the same `et` and writes the same number into the shared `inputValue`, so the last write wins with the same value. When the cap triggers, the first watcher's `setText` re-enters all of them with the capped text, and the outer watchers then see a value no longer above the limit, so only one toast appears. That means this is duplicated work that keeps growing rather than a visible fault. It still needs tidying, because anyone reading the method would reasonably assume one watcher per field.

The rest of `bindItem` repeats itself in smaller ways. The tag and the input section each use the same `if (...) setVisibility(View.VISIBLE); else setVisibility(View.GONE);` shape. The checked styling is a seven-line if/else that differs only in which two drawables it picks. The preset lock is a separate inline block. The cap itself appears as the number 100000 in the comparison, as the string "100000" in the reset, and inside the toast message. Changing the limit would mean finding all three.

I could keep the anonymous watcher and remove the old one before adding the new one. That needs somewhere to remember the previous instance per view, which is the same bookkeeping as attaching once, but with extra churn on every bind. Since the watcher only needs the `EditText` and the adapter's `inputValue`, it can be a named inner class that holds its `EditText`. It gets created the first time a given input is seen and is stored in that input's tag. Later binds check `et.getTag() instanceof CapacityWatcher` and skip attaching. The class is non-static so it can still assign `inputValue` directly, as the anonymous class does now.

Using the view tag assumes nothing else in the app stores a tag on this particular input. That is probably the case, because the adapter and its base class work through `findViewById` rather than tags. Still, `SmartViewHolder` should be checked to confirm it doesn't tag child views. The `instanceof` test keeps this safe either way: if some other object sits in the tag, the worst outcome is that a watcher gets attached and the tag is overwritten. That matches today's behaviour of always attaching.

The body of the watcher moves over unchanged apart from using a constant. It still tests `Double.parseDouble(s.toString())` against the cap. When the cap is exceeded it still shows the toast, sets the text to the cap and moves the selection to the end. It still reads `et.getText()` rather than `s` when storing into `inputValue`, so a reset stores the capped value. It still leaves `inputValue` alone when the text is empty. The reset writes `String.valueOf(MAX_INPUT_VALUE)`, which is "100000". The message is built as the same Chinese prefix plus the constant, so the toast text stays exactly "预估装机容量最大输入为100000". `beforeTextChanged` and `onTextChanged` stay empty.

Take typing 150000 into a freshly bound row. Today the single watcher sees 150000 > 100000, toasts, sets "100000" and re-enters. On re-entry 100000 is not greater than 100000, and `inputValue` becomes 100000. With the named watcher the sequence is identical and `inputValue` ends at 100000. On a row that has been bound three times, today the cap check runs three times for the first keystroke and again three times for the re-entry. With the named watcher it runs once each time, and the result is still 100000.

The order inside `bindItem` matters for the preset path. The comment on the quantity block says the watcher is already attached, so that `setText(String.valueOf(quantity))` runs it and copies `quantity` into `inputValue`. I keep attaching the watcher right after looking up `et` and before any preset, so that stays true. The lock moves into a helper that returns early when `quantity` is not positive. Otherwise it performs the same `setText`, `setClickable(false)` and `setFocusable(false)`, and the comment moves along with the code.

The two visibility pairs become calls to a small helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The conditions are passed through unchanged: `data.isPvPlus` for the tag, and `data.isPvPlus && data.isChecked && selectType==0` for the input section. The comment about `selectType` defaulting to 0 stays directly above the second call, where it still applies.

The checked styling becomes a helper that takes the container, the select icon and `data.isChecked`. It applies `gf_product_selected_bg` with `gf_product_selected_icon` when checked, and `button_unselected_bg` with `gf_product_unselected_icon` otherwise. These are the same pairs as before. The label text, the name text and the click listener with its null guard are untouched and keep their positions relative to each other. The only reordering is that styling is now a single call directly after the preset call, which is where it sat already.

No public surface changes. `inputValue`, `quantity`, `selectType`, `getInputValue`, `setQuantity`, `setSelectType`, `setOnItemClick` and the `OnItemClickListener` interface keep their names and behaviour. The calling activity builds the adapter, presets it with `setQuantity`, sets the type and listener, and later reads `getInputValue()` while treating 0 as missing, so it sees no difference. The new constant and helpers are private.

One edge case is a row that is unbound and later bound with `quantity` still 0. Its input keeps whatever text the recycled view had, exactly as today, because neither version clears the field. I am not changing that, since clearing would alter what users see. A second edge case is decimal input such as "1.5". It passes the `Double` comparison and then `Integer.parseInt` throws. That is existing behaviour and outside this tidy-up, so I leave it for a separate fix rather than hiding it in a refactor.

A test should bind the same view holder several times, count the watchers on the input (for instance by checking that typing a value updates `inputValue` while the cap toast fires only once), and confirm the tag holds one watcher instance. It should also type 150000 and check that the text and `getInputValue()` both end at 100000. It should call `setQuantity(500)` before binding and check the input shows "500", is not focusable, and that `getInputValue()` returns 500.

Finally, I'll check the file-level comment. It says the input's watcher caps the text and stores the parsed number in `inputValue`, and that `setQuantity` presets both values. All of that remains accurate, so it needs no change. The field comment on `inputValue` about the last-changed bound input deciding the value also still holds, since different rows still share the field.

@@ -36,6 +36,10 @@
      * Shared by all rows, so whichever bound input changed last decides the value.
      */
     public int inputValue;
+    /**
+     * Largest estimated capacity the input accepts; larger entries are reset to it.
+     */
+    private static final int MAX_INPUT_VALUE = 100000;
 
     public int getInputValue() {
         return inputValue;
@@ -66,54 +70,13 @@
         tvTAG.setText("安装光伏送家电");
         ViewGroup cl3 = (ConstraintLayout) holder.itemView.findViewById(2131230949);
         final EditText et=(EditText)holder.itemView.findViewById(2131231092);
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing 150000 exceeds the cap: a toast appears and the text becomes 100000 with
-                // the cursor moved to its end. That reset re-enters this method, where 100000 no
-                // longer passes the check.
-                if(!TextUtils.isEmpty(s.toString())&&Double.parseDouble(s.toString())>100000){
-                    ToastUtil.show("预估装机容量最大输入为100000");
-                    et.setText("100000");
-                    et.setSelection(et.getText().toString().length());
-                }
-                // Reads the field again rather than s, so after a reset it stores 100000; empty
-                // text leaves inputValue unchanged.
-                if(!TextUtils.isEmpty(et.getText().toString())){
-                    inputValue =Integer.parseInt(et.getText().toString()) ;
-                }
-            }
-        });
-        if (data.isPvPlus) tvTAG.setVisibility(View.VISIBLE);
-        else tvTAG.setVisibility(View.GONE);
+        attachCapacityWatcher(et);
+        setVisible(tvTAG, data.isPvPlus);
         // selectType defaults to 0, so the section can show before setSelectType is ever called.
-        if (data.isPvPlus&& data.isChecked &&selectType==0) cl3.setVisibility(View.VISIBLE);
-        else cl3.setVisibility(View.GONE);
+        setVisible(cl3, data.isPvPlus&& data.isChecked &&selectType==0);
         // A preset quantity locks the input
-        if(quantity>0){
-            // The watcher is already attached, so this setText runs it and copies quantity into
-            // inputValue.
-            et.setText(String.valueOf(quantity));
-            et.setClickable(false);
-            et.setFocusable(false);
-        }
-        if (data.isChecked) {
-            clContainer.setBackgroundResource(R.drawable.gf_product_selected_bg);
-            ivSelect.setImageResource(R.drawable.gf_product_selected_icon);
-        } else {
-            clContainer.setBackgroundResource(R.drawable.button_unselected_bg);
-            ivSelect.setImageResource(R.drawable.gf_product_unselected_icon);
-        }
+        presetQuantity(et);
+        applyCheckedStyle(clContainer, ivSelect, data.isChecked);
         tvName.setText(TextUtils.isEmpty(data.attributeName) ? "" : data.attributeName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +93,73 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Attaches one watcher per input. Recycled rows already carry theirs in the tag, so rebinding
+     * reuses it instead of stacking another.
+     */
+    private void attachCapacityWatcher(EditText et) {
+        if (et.getTag() instanceof CapacityWatcher) return;
+        CapacityWatcher watcher = new CapacityWatcher(et);
+        et.setTag(watcher);
+        et.addTextChangedListener(watcher);
+    }
+
+    private void presetQuantity(EditText et) {
+        if(quantity<=0) return;
+        // The watcher is already attached, so this setText runs it and copies quantity into
+        // inputValue.
+        et.setText(String.valueOf(quantity));
+        et.setClickable(false);
+        et.setFocusable(false);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCheckedStyle(ViewGroup clContainer, ImageView ivSelect, boolean checked) {
+        clContainer.setBackgroundResource(checked ? R.drawable.gf_product_selected_bg : R.drawable.button_unselected_bg);
+        ivSelect.setImageResource(checked ? R.drawable.gf_product_selected_icon : R.drawable.gf_product_unselected_icon);
+    }
+
+    /**
+     * Caps the bound input and mirrors its number into inputValue.
+     */
+    private class CapacityWatcher implements TextWatcher {
+        private final EditText et;
+
+        CapacityWatcher(EditText et) {
+            this.et = et;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing 150000 exceeds the cap: a toast appears and the text becomes 100000 with
+            // the cursor moved to its end. That reset re-enters this method, where 100000 no
+            // longer passes the check.
+            if(!TextUtils.isEmpty(s.toString())&&Double.parseDouble(s.toString())>MAX_INPUT_VALUE){
+                ToastUtil.show("预估装机容量最大输入为" + MAX_INPUT_VALUE);
+                et.setText(String.valueOf(MAX_INPUT_VALUE));
+                et.setSelection(et.getText().toString().length());
+            }
+            // Reads the field again rather than s, so after a reset it stores 100000; empty
+            // text leaves inputValue unchanged.
+            if(!TextUtils.isEmpty(et.getText().toString())){
+                inputValue =Integer.parseInt(et.getText().toString()) ;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GFProductInfoBean bean);
 
